The rule for when a failure goes to the callback instead of being thrown ("already initialised and a callback exists") appears twice in initialize, once as written and once negated in the catch block. Keeping two spellings risks them drifting apart. The rule should live in one place, with behaviour unchanged.

In initialize the same decision is made twice. At the start, `DeviceSecurityInitializer.initialized && initializationCallback != null` decides that onUnknownError is reported and nothing is resubmitted. In the generic Throwable catch, `!DeviceSecurityInitializer.initialized || initializationCallback == null` decides whether to rethrow. The second is the De Morgan negation of the first. A reader has to check that by hand, and anyone who changes the rule, for example to drop the callback requirement, has to remember to change both spellings consistently.

I will move the condition into one small private static helper that returns whether failures are reported through the callback. The early exit calls it directly and the catch block calls its negation. I considered folding the repeated `initStores(EventType.FCM)` and `savePrimaryFlag(true)` pair shared with handleNotInitialized into a helper too. In initialize, though, saveToken(key) sits between those two calls, and the comment there says the stores are initialised before the token and flag are saved. A shared helper would either reorder those saves or need an optional key, which would skip saveToken for a null key. Either way behaviour could change, so I leave that pair alone.

The helper must read DeviceSecurityInitializer.initialized at the moment it is called, not cache it. The catch block currently reads the flag after the try body has run, possibly after RequestSubmitter has flipped it, and that timing has to stay. It also stays static and private, so callers such as MdesTokenSynchronizer, which call initialize with an application, a token and an anonymous AuthenticationListener, are unaffected. The existing comments stay accurate, and I reword the early-exit comment so it refers to the shared rule.

Two examples show the behaviour is unchanged. First, with initialized true and a non-null callback, the current code calls onUnknownError and returns, and the new code does the same because the helper returns true. Second, with initialized false and a null callback, setup runs. If submit throws a RuntimeException, the current code rethrows it because `!initialized` is true. The new code also rethrows, because the helper returns false. A test should pin down all four flag/callback combinations for both the early exit and the rethrow path.

@@ -32,11 +32,20 @@
         }
     }
 
+    /**
+     * Failures are reported through the callback instead of being thrown only when
+     * initialisation already happened and a callback exists. The flag is read on every call.
+     */
+    private static boolean reportsThroughCallback(AuthenticationListener initializationCallback) {
+        return DeviceSecurityInitializer.initialized && initializationCallback != null;
+    }
+
     public void initialize(Application application, String key, AuthenticationListener initializationCallback) {
         AppContext.setApplication(application);
-        // If initialisation already happened and a callback exists, onUnknownError is reported and
-        // nothing is resubmitted. With a null callback the setup runs again.
-        if (DeviceSecurityInitializer.initialized && initializationCallback != null) {
+        // If failures are reported through the callback (initialisation already happened and a
+        // callback exists), onUnknownError is reported and nothing is resubmitted. With a null
+        // callback the setup runs again.
+        if (reportsThroughCallback(initializationCallback)) {
             initializationCallback.onUnknownError();
             return;
         }
@@ -57,7 +66,7 @@
         } catch (Throwable e) {
             // Other failures are rethrown unless the flag is set and a callback exists. Then they
             // are reported through the callback instead.
-            if (!DeviceSecurityInitializer.initialized || initializationCallback == null) {
+            if (!reportsThroughCallback(initializationCallback)) {
                 throw e;
             }
             initializationCallback.onUnknownError();
